The chop statistics that the AI keeps on both players are recorded in the middle of the search, not for the cards the AI finally drops. selectMove can throw away a found answer when only 2s would be left over and answer with those 2s instead. When that happens, a chop that was never played is still counted. The bookkeeping is also spread over four places. The counters should change exactly once, and only when the returned cards really chop the 2, the pair of 2s, the group of four or the consecutive pairs on the table. Which cards the AI chooses must not change.

The counters on Player, addTwoChopped/addChopTwo, addPairOfTwosChopped/addChopPairOfTwos, addFourOfAKindChopped/addChopFourOfAKind and addThreePairsChopped/addChopThreePairs, are bumped wherever a search happens to find a chopping combination. respondWithSingle bumps them in its force4 block. respondToPair bumps them for four consecutive pairs or a group of four against a pair of 2s. respondToCombo bumps them for four pairs against a group of four. The inline type 5 branch of selectMove bumps them three separate times. Each call increments focus and actor the moment the candidate is found, before selectMove has decided what it will actually return.

That decision is not final at that point. After the main answer, selectMove looks at how many cards would be left. If one to four remain and all of them are rank 12, it dispatches again on the 2s alone and returns twos in place of the pickup whenever that second search finds something. So a pickup whose chop has already been counted can be discarded. The second dispatch goes through the same respond methods, so it could count a second time as well. The statistics describe searches, not moves.

A concrete case: the table holds a pair of 2s (type 1, rank 12), and the hand has four 7s plus the two remaining 2s, six cards, with no four consecutive pairs. Player hands selectMove a copy of the hand, so nCards is 6 and the actor's hand is not below four cards, and no special combination is tried. respondToPair finds no eight-card straight, then findGroups(cards, 0, 4, level) returns the four 7s. It records a pair-of-2s chop on both players and returns four cards. leftovers is 6 − 4 = 2, inside the examined range. After the 7s are removed, playable is the two 2s, so allTwos holds and respondToPair runs again on them. If pickAndTrim then accepts that pair of 2s, twos has two cards and is returned. The AI plays a pair of 2s on a pair of 2s, yet both players' counters say the pair was chopped by a group of four. If the pair is not accepted, twos is empty, the four 7s stand, and one chop is correct.

I want the counting to happen once, after the answer is final, and derived from the table combination and the returned cards. I will add a private recordChop(evalue, pickup, actor, focus) and call it in the two places where selectMove returns an answer to a table combination: the allTwos return of twos and the final return of myPickup. It does nothing when evalue is null or the pickup is empty. The respond methods lose their counter calls and with them their actor and focus parameters. Those methods are private, and their only call sites are the two dispatches in selectMove, which I rewrite anyway.

The classification can be read straight from what the respond methods are able to return. Against a single 2, respondWithSingle returns a single card, either the 2 itself or a findFirstHigher result, except in the force4 block, where it returns a group of four or three consecutive pairs. So more than one card means a chop. Against a pair of 2s, respondToPair returns eight cards or a group of four when chopping, and otherwise the pickAndTrim pair, which is probably always two cards. So more than two cards means a chop. Against type 3, respondToCombo counts only the eight-card four-pair answer, and pickAndTrim with n_group 4 gives four cards, so exactly eight means a chop. Against type 5, every non-empty answer was counted as three pairs chopped, so any non-empty pickup counts there. Types 2 and 4 never counted anything and still do not.

I considered the obvious smaller fix of leaving the counters where they are and undoing them when the allTwos branch replaces the pickup. Player offers no decrement that I know of, and the counter calls would still stay scattered over four methods, with a fifth place holding the undo. Another option was to pass a flag into the second dispatch to suppress counting, but that does not help the first dispatch, whose result is the one being thrown away. Deciding from the final cards handles both, and it keeps the choice of cards completely unchanged, because none of the counter calls ever influenced which list was returned.

The type 5 branch is the largest block of bookkeeping. I will move its search into a private respondToPairRun next to the other respond methods, so that both dispatches read alike. The structure stays as it is. Four consecutive pairs that beat the last table card are tried first, and an eight-card result is returned. Against eight table cards nothing else is tried, so the four-pair result stands. Against six table cards a group of four from findGroups(playable, -1, 4, aiLevel) is tried. Failing that, three consecutive pairs above the last table card are tried. The old code replaced an empty three-pair result with a new empty list, and returning the empty list that findStraights gives is equivalent. The old code also counted a chop only when the four-pair search returned exactly eight cards. Since findStraights with four pairs probably returns eight cards or nothing, "non-empty means chop" for type 5 matches it.

Two comments become false and have to be mended. The note before force4 in respondWithSingle says both players record the chop there. The size-8 comment in the type 5 branch says focus and actor must be non-null on that branch. The nullity requirement moves into the doc comment of recordChop: it calls focus and actor only when a chop is recorded, which are the same situations as before. So a caller that passes null players and never chops still works, and I add no guard that would change other behaviour. respondToCombo's if/else becomes a single "not eight cards" branch around the unchanged pickAndTrim fallback.

Order of effects changes slightly. The counters now move after the leftover check rather than in the middle of the search. Nothing else in selectMove reads them, and the only caller gets its result from the return value, so this ordering is not observable through the returned cards.

Early returns that answer with a special combination, the SpecialComboFinder paths near the top of selectMove, never counted a chop and still return before recordChop. I leave them as they are. Their cards are not the chopping kinds the respond methods produce, and counting them would be a new rule rather than a repair. The leading path, where evalue is null and playable itself may be returned, also counts nothing, as before.

For a single 2 on the table, take a hand of four 5s plus 2♠ where the table 2 has the higher suit. The level is lifted to 151, the 2♠ does not beat, and force4 returns the four 5s. leftovers is 1 and playable is [2♠], so the re-answer on that lone 2 finds nothing higher. The pickup stands, and recordChop sees type 0, rank 12 and four cards, so it records one two-chop. Today that also gives one, so this case is unchanged, as it should be.

Tests should pin the pair-of-2s case above: the returned cards stay the same as today, and the pair-of-2s counters move only when the four 7s are what is returned. They should also cover the single-2 chop with a group of four and with three pairs, each counted once. Another case is four consecutive pairs against a group of four, compared with a higher group of four that counts nothing. For type 5 they should cover eight, six and smaller table runs, and check that an empty answer counts nothing. Finally, an answer where the leftovers are not all 2s should behave exactly as before.

@@ -190,42 +190,17 @@
 				List c_cards = evalue.getCards();
 				
 				if (c_type == 0) {
-					myPickup = respondWithSingle(filtered, c_cards, aiLevel, actor, focus);	
+					myPickup = respondWithSingle(filtered, c_cards, aiLevel);
 				} else if (c_type == 1) {
-					myPickup = respondToPair(filtered, c_cards, aiLevel, actor, focus);
+					myPickup = respondToPair(filtered, c_cards, aiLevel);
 				} else if (c_type == 2) {
 					myPickup = followWithLowest(filtered, c_cards, aiLevel);
 				} else if (c_type == 3) {
-					myPickup = respondToCombo(filtered, c_cards, aiLevel, actor, focus);
+					myPickup = respondToCombo(filtered, c_cards, aiLevel);
 				} else if (c_type == 4) {
 					myPickup = findStraightAbove(filtered, c_cards, aiLevel);
 				} else if (c_type == 5) {
-					// Straights must beat the last, highest card of the table combination.
-					Card prev = (Card) c_cards.get(c_cards.size()-1);
-					myPickup = findStraights(filtered, prev.getRank(), prev.getSuit(), 4, aiLevel);
-					// Size 8 means four pairs. focus and actor must be non-null on this branch.
-					if (myPickup.size() == 8) {
-						focus.addThreePairsChopped();
-						actor.addChopThreePairs();
-					} else {
-			    		int myCheck = c_cards.size();
-			    		// Against eight table cards nothing else is tried, so the empty result
-			    		// stands.
-			    		if (myCheck == 8) {
-			    		} else if (myCheck == 6
-			    				&& (myPickup = findGroups(filtered, -1, 4, aiLevel)).size() > 0) {
-							focus.addThreePairsChopped();
-							actor.addChopThreePairs();
-			    		} else {
-			    			myPickup = findStraights(filtered, prev.getRank(), prev.getSuit(), 3, aiLevel);
-				    		if (myPickup.size() > 0) {
-								focus.addThreePairsChopped();
-								actor.addChopThreePairs();
-				    		} else {
-				    			myPickup = new ArrayList();
-				    		}
-			    		}
-					}
+					myPickup = respondToPairRun(filtered, c_cards, aiLevel);
 				} else {
 					myPickup = new ArrayList();
 				}
@@ -262,16 +237,18 @@
 					int t_slot = evalue.getType();
 					List twos = new ArrayList();
 					if (t_slot == 0) {
-						twos = respondWithSingle(playable, evalue.getCards(), aiLevel, actor, focus);
+						twos = respondWithSingle(playable, evalue.getCards(), aiLevel);
 					} else if (t_slot == 1) {
-						twos = respondToPair(playable, evalue.getCards(), aiLevel, actor, focus);
+						twos = respondToPair(playable, evalue.getCards(), aiLevel);
 					} else if (t_slot == 2) {
 						twos = followWithLowest(playable, evalue.getCards(), aiLevel);
 					} else if (t_slot == 3) {
-						twos = respondToCombo(playable, evalue.getCards(), aiLevel, actor, focus);
+						twos = respondToCombo(playable, evalue.getCards(), aiLevel);
 					}
 					// the pickup stands when the 2s cannot answer
 					if (twos.size() > 0) {
+						// the chop, if any, is judged on the 2s actually dropped
+						recordChop(evalue, twos, actor, focus);
 						return twos;
 					}
 				}
@@ -279,19 +256,82 @@
 			}
 		}
 		
+		recordChop(evalue, myPickup, actor, focus);
 		return myPickup;
 	}
-
-	@SuppressWarnings("unchecked")
-	private static List respondToCombo(List playable, List old_cards, int aiLevel, Player actor, Player focus) {
+	
+	/**
+	 * Records a chop on both players when the cards finally dropped beat a single 2, a pair of
+	 * 2s, a group of four or consecutive pairs with a stronger kind of combination. It runs once
+	 * for the chosen answer, so a search result that is later replaced counts nothing. focus and
+	 * actor must be non-null whenever a chop is recorded.
+	 */
+	private static void recordChop(Combo evalue, List pickup, Player actor, Player focus) {
+		if (evalue == null || pickup.size() <= 0) {
+			return;
+		}
+		int c_type = evalue.getType();
+		int c_rank = ((Card) evalue.getCards().get(0)).getRank();
+		if (c_type == 0 && c_rank == 12) {
+			// a single 2 is answered by more than one card only when it is chopped
+			if (pickup.size() > 1) {
+				focus.addTwoChopped();
+				actor.addChopTwo();
+			}
+		} else if (c_type == 1 && c_rank == 12) {
+			// a pair of 2s is chopped by a group of four or four consecutive pairs
+			if (pickup.size() > 2) {
+				focus.addPairOfTwosChopped();
+				actor.addChopPairOfTwos();
+			}
+		} else if (c_type == 3) {
+			// a group of four is chopped only by four consecutive pairs
+			if (pickup.size() == 8) {
+				focus.addFourOfAKindChopped();
+				actor.addChopFourOfAKind();
+			}
+		} else if (c_type == 5) {
+			// every answer to consecutive pairs chops them
+			focus.addThreePairsChopped();
+			actor.addChopThreePairs();
+		}
+	}
+	
+	/**
+	 * Answers consecutive pairs on the table with four consecutive pairs, a group of four or
+	 * higher consecutive pairs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List respondToPairRun(List playable, List old_cards, int aiLevel) {
+		// Straights must beat the last, highest card of the table combination.
+		Card prev = (Card) old_cards.get(old_cards.size()-1);
+		List myPickup = findStraights(playable, prev.getRank(), prev.getSuit(), 4, aiLevel);
+		// Size 8 means four pairs.
+		if (myPickup.size() == 8) {
+			return myPickup;
+		}
+		int myCheck = old_cards.size();
+		// Against eight table cards nothing else is tried, so the four-pair result stands.
+		if (myCheck == 8) {
+			return myPickup;
+		}
+		if (myCheck == 6) {
+			List fours = findGroups(playable, -1, 4, aiLevel);
+			if (fours.size() > 0) {
+				return fours;
+			}
+		}
+		return findStraights(playable, prev.getRank(), prev.getSuit(), 3, aiLevel);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List respondToCombo(List playable, List old_cards, int aiLevel) {
 		List myPickup;
-		// Four pairs must beat the last card of the table combination.
+		// Four pairs must beat the last card of the table combination. They chop the group of
+		// four, which selectMove records once the answer is final.
 		Card myCard = (Card) old_cards.get(old_cards.size()-1);
 		myPickup = findStraights(playable, myCard.getRank(), myCard.getSuit(), 4, aiLevel);
-		if (myPickup.size() == 8) {
-			focus.addFourOfAKindChopped();
-			actor.addChopFourOfAKind();
-		} else {
+		if (myPickup.size() != 8) {
 			Card i_focus = (Card) old_cards.get(0);
 			int rank = i_focus.getRank();
 			i_focus.getSuit();
@@ -337,7 +377,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List respondToPair(List cards, List old_cards, int level, Player actor, Player focus) {
+	private static List respondToPair(List cards, List old_cards, int level) {
 		
 		Card i_focus = (Card) old_cards.get(0);
 		if (i_focus.getRank() == 12) {
@@ -345,15 +385,11 @@
 			
 			List myX_pick = findStraights(cards, 0, 0, 4, level);
 			if (myX_pick.size() == 8) {
-				focus.addPairOfTwosChopped();
-				actor.addChopPairOfTwos();
 				return myX_pick;
 			}
 			// A group of four of rank 0 or higher is accepted.
 			myX_pick = findGroups(cards, 0, 4, level);
 			if (myX_pick.size() > 0) {
-				focus.addPairOfTwosChopped();
-				actor.addChopPairOfTwos();
 				return myX_pick;
 			}
 		}
@@ -366,7 +402,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private static List respondWithSingle(List cards, List old_cards, int level, Player actor, Player focus) {
+	private static List respondWithSingle(List cards, List old_cards, int level) {
 
 		int ai_n_count = cards.size();
 		
@@ -419,8 +455,8 @@
 		// after that evaluation 3 straight ...
 		List x_straight = findStraights(cards, -1, -1, 3, level);
 
-		// Against a single 2, a group of four or three pairs is answered at once, and both players
-		// record it.
+		// Against a single 2, a group of four or three pairs is answered at once. selectMove
+		// records the chop once this answer is final.
 		boolean force4 = false;
 		if (((Card)old_cards.get(0)).getRank() == 12) {
 			// a single 2 on the table
@@ -429,12 +465,8 @@
 		
 		if (force4) { 
 			if (x_pickup.size() > 0) {
-				focus.addTwoChopped();
-				actor.addChopTwo();
 				return x_pickup;
 			} else if (x_straight.size() > 0) {
-				focus.addTwoChopped();
-				actor.addChopTwo();
 				return x_straight;
 			}	
 		}
